When a pack extraction fails partway, because of a corrupt entry, a full disk, a folder that cannot be created or a rejected entry path, the error reaches the caller but the files and folders already extracted stay on disk. A truncated last file can stay too. The destination then holds a half-built pack that looks usable and may later be read as complete. A failed extraction should leave nothing of its own behind. The caller should still get the same exception, and a successful extraction should behave exactly as it does today.

Today unzipFast creates the destination if it is missing, then walks the archive entry by entry. It creates folders with mkdirs and writes each file through a BufferedOutputStream. Any IOException from mkdirs failing, the entry-path check, the zip stream or the output stream propagates through the finally blocks, which only close streams. Nothing records what the loop has produced, so nothing can undo it. The header comment says this outright: an error stops the extraction partway and the entries already written stay on disk. That is the gap I want to close. A sticker pack folder that exists but is missing images, or has a truncated one, is worse than no folder, because the caller probably checks for the folder's presence to decide the pack is installed.

The change keeps a list of everything the extraction produces and, if the call does not finish, deletes the list's contents in reverse order before the exception moves on. Reverse order matters. Files are recorded after the folders that hold them, and nested folders after their parents, so walking backwards empties each folder before deleting it. File.delete on a non-empty folder simply returns false, so a folder that somehow picked up foreign files stays put instead of causing trouble.

Recording folders needs care. mkdirs can create several levels at once, and it only returns a boolean. I add a small helper that first walks up from the requested folder, collecting every ancestor that does not exist yet. It then calls mkdirs and records whichever of those collected folders now exist. That catches a partial mkdirs failure too. A folder that existed before the call is never collected, so the rollback never touches the caller's own directories, such as the parent of the destination. The helper returns what mkdirs returned, so the three existing checks keep their exact conditions and messages. For example, "Cannot create " plus the path is still thrown when a directory entry collides with an existing plain file. In that case nothing is missing, mkdirs returns false and nothing is recorded.

Files are recorded right after their FileOutputStream opens, because from that moment the file exists with new content. This includes files that already existed and are being overwritten. Their old content is gone once the stream opens, so deleting them on failure is the honest outcome, not keeping a half-written replacement. The javadoc has to say this, because a caller who extracts over an existing pack will notice. A duplicate entry name gets recorded twice, and the second delete just returns false.

For the structure, I first thought of putting the rollback in the existing outer finally next to zis.close(). But that try only starts after the destination has been created, its canonical path computed and the archive opened. A missing zip file would then still leave a freshly created destination folder behind. Moving everything into that try would mean reindenting the whole body. Instead, unzipFast becomes a thin wrapper. It creates the list, calls a private extract method holding the current body, and sets a completion flag once the call returns. A finally block runs the rollback when the flag is unset. A finally with a flag, rather than catching IOException, also covers runtime exceptions, such as the IllegalArgumentException ZipInputStream can throw on a malformed entry name, and it rethrows the original exception untouched. The public signature and everything the caller passes stay the same. The call with localFile.getPath() and zipFolder.getPath() + "/" works as before, since new File drops the trailing slash.

Here is an example. Take an archive with pack/a.png and pack/b.png, where b.png's data is corrupt, extracted into a destination that does not exist yet. Today the destination, the pack folder, a complete a.png and a partial b.png remain, and a ZipException reaches the caller. With the new lines the list holds the destination, pack, a.png and b.png in that order. They are deleted as b.png, a.png, pack, destination, and the same ZipException reaches the caller with an empty disk state. A successful extraction of the same archive without corruption produces exactly the same files as today, and the list is simply discarded.

A second example is an entry named "../x.png" after pack/a.png. The existing check still throws "Zip entry outside the destination: ../x.png" before opening anything for that entry, and now a.png and pack are removed first. The check itself is unchanged.

One edge is a failure in zis.close() after every entry has been written. The flag is still unset, so the whole extraction is rolled back. That matches "the call failed", and I think that is the right reading. The header comment's last sentence becomes false and needs rewording. ArrayList and List need imports.

Tests should pin down several cases. A corrupt last entry leaves neither the destination nor its subfolders when the destination did not exist before. A pre-existing destination with an unrelated file keeps both the folder and that file. A missing zip file with a missing destination leaves no destination behind. The exception type and message reaching the caller are unchanged in each case, and a clean archive extracts as before.

@@ -2,7 +2,8 @@
  * Extracts a zip archive entry by entry into a destination folder, creating that folder and any
  * missing parent folders as it goes. Each entry's canonical path is checked against the
  * destination's canonical path before anything is written for it, and one buffer is reused to copy
- * every file. An error stops the extraction partway, and the entries already written stay on disk.
+ * every file. An error stops the extraction partway; the files and folders written by the call so
+ * far are then deleted, newest first, before the error reaches the caller.
  */
 package com.jalrorex.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,10 +32,30 @@
      * Extracts every entry of the zip at zipFile under destDir, keeping the entries' folders (a
      * pack zip holds one top folder named after the pack). Existing files are overwritten. An
      * entry whose path would land outside destDir stops the extraction with an IOException.
+     * If the extraction fails for any reason, every file and folder it wrote is deleted before the
+     * exception is rethrown, including files it overwrote, whose old content is already gone.
+     * Folders that existed before the call are left in place.
      */
     public static void unzipFast(String zipFile, String destDir) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            extract(zipFile, destDir, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Does the work of unzipFast, appending each folder and file it creates or writes to created
+     * in the order they appear on disk.
+     */
+    private static void extract(String zipFile, String destDir, List<File> created) throws IOException {
         File destination = new File(destDir);
-        if (!destination.exists() && !destination.mkdirs()) {
+        if (!destination.exists() && !makeDirs(destination, created)) {
             throw new IOException("Cannot create " + destination);
         }
         // The trailing separator makes the prefix test exact: with destination /d/pack, an entry
@@ -50,17 +73,19 @@
                     throw new IOException("Zip entry outside the destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs()) {
+                    if (!target.isDirectory() && !makeDirs(target, created)) {
                         throw new IOException("Cannot create " + target);
                     }
                 } else {
                     // An archive may list a file without a directory entry for its folder, so the
                     // folder is created here.
                     File parent = target.getParentFile();
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    if (parent != null && !parent.isDirectory() && !makeDirs(parent, created)) {
                         throw new IOException("Cannot create " + parent);
                     }
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+                    // Recorded once opened: from here the file holds this extraction's content.
+                    created.add(target);
                     try {
                         int count;
                         // read returns -1 at the end of the current entry, not at the end of the
@@ -78,4 +103,32 @@
             zis.close();
         }
     }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, and appends every folder that now exists
+     * but did not before to created, outermost first. Returns what mkdirs returned.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        boolean made = dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes what a failed extraction wrote, newest first, so each folder is emptied before it is
+     * removed. A folder that still holds other files stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
